Once the user agrees to install a downloaded update, the app copies the whole APK into an install session with nothing on screen, and there is no way to stop it. With a large APK this looks as if the tap did nothing. Show how far the preparation has got, as a percentage, and let the user cancel until the install is handed to the system. A cancelled attempt should end quietly, without the failure message. If the screen is destroyed during the copy, the attempt should stop as well. Downloading must behave as it does today.

The gap is in the stretch between the user agreeing to install and the system asking for confirmation. The worker opens a session, copies the file with a plain `input.copyTo(output)`, calls `fsync`, and only then moves on to the commit. `copyTo` has no hook for progress and no point at which it can be interrupted, so the activity knows nothing until a result broadcast or a failure arrives.

For a small APK that hardly matters. For one of 40,000,000 bytes on slow storage, the user presses the button, the dialog closes and the screen looks idle. The natural reaction is to press something else or leave. The download already handles this well with a percentage and a cancel button, so the install step should feel the same.

There is a second weakness in `onDestroy`. It sets the `downloading` flag, dismisses the download dialog and unregisters the receiver, but nothing there tells an install worker to stop. If the activity goes away in the middle of a copy, the worker carries on towards a commit whose result has no listener, because the receiver has just been cleared. Once a cancellation flag exists for the install, setting it here is the obvious thing to do, and the new dialog has to be closed here anyway.

For the copy itself, I want the loop the download already has: check the flag, read up to 64 KB, enforce the size, write, and report a percentage only when it changes. Writing a second version inside the install worker would leave two copies of fairly delicate arithmetic. So I move the loop into `copyWithProgress`, which takes the streams, the expected size, the flag and the callback, and both workers call it. The other route, wrapping the input stream so that `copyTo` counts bytes as a side effect, hides cancellation inside `read` and still leaves the download with its own loop.

The download must come out of this unchanged. It passes `release.size`, its own flag and its own `onProgress`, so the order of checks, the `CancellationException`, the `UpdateError` and its text are the same as before. With a size of 2,000,000 and 655,360 bytes received, the present lines report 32, and the shared function reports 32 too. A body longer than the announced size still throws before the extra bytes are written.

For the install, take 40,000,000 bytes read in full buffers. Today the copy yields no value at any point. With the new lines, the first buffer of 65,536 bytes reports 0, and after 306 buffers, which is 20,054,016 bytes, the dialog reads 50%. The last read brings it to 100%. There are about 611 reads, but at most 101 callbacks reach the UI thread, because repeated percentages are skipped.

The size passed for the install is `file.length()`, the same expression the session write is opened with. The over-size check should therefore never fire here unless the file grows during the copy. If it did, the exception would follow the ordinary failure route and show the existing toast. An empty file would simply read nothing, so the division is never reached.

The dialog mirrors the download's: a horizontal bar, a message starting at "0%", not cancelable, and a negative button that sets the flag. I build it in place and do not factor out a shared builder, since the titles and button texts differ and touching the download's dialog would widen the change for little gain. It appears right after the receiver is registered and before the worker starts, so it is up before the first callback can arrive.

The end of the copy needs care. `fsync` can take a while and cannot be interrupted, and the loop's last check comes before the final read. A user who presses cancel at 100% would be ignored if the loop were the only place that looked at the flag. So I check it once more after the write stream is closed and throw `CancellationException`, which joins the existing route for a failed attempt.

Closing the dialog should happen before the commit, not after it. The dismissal is posted to the UI thread first, and the result broadcast is handled on that same thread later, so the progress dialog is gone before a system confirmation is started. One narrow window remains: a tap that lands between the last check and the dismissal has no effect. I accept that, because the user can still decline in the confirmation that follows.

On the failure side, the worker already posts a cleanup that clears the receiver and shows a toast. That cleanup now also closes the progress dialog, which matters when the session cannot be created or a write fails partway. The toast is skipped when the flag is set, since telling someone who just pressed cancel that the install could not be submitted would be misleading. A real failure without a cancel still shows the same text.

The state is two fields, `installDialog` and `installing`, reset together by `endInstallProgress`. It can run more than once in an attempt, for example before a commit that then fails, or from `onDestroy` and again from the worker's late cleanup. Each step tolerates null, so repeats do nothing. `installReceiver` is left alone as the marker that an attempt is open, and after a cancel it is released in the worker's cleanup, once the copy has really stopped.

Nothing changes for callers. The update check asks `showActiveDownload()` and returns early when it answers true, and otherwise calls `download(release)`; I do not want an install in progress to start answering that question, so the new fields stay separate from `downloading`. The visible differences are the new dialog, the quiet cancel, and an attempt that stops when its activity is destroyed, including on a configuration change that recreates it.

Tests should pin the copy function first: the sequence of percentages for a known size, no repeats, a throw when the input exceeds the size with no excess bytes written, and a `CancellationException` when the flag is set beforehand. On the install side, I would check that cancelling during the copy or during `fsync` never commits and shows no toast, that a write error closes the dialog and does show it, and that destroying the activity mid-copy sets the flag. A successful run should have no progress dialog left when the confirmation starts.

@@ -36,6 +36,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -82,6 +84,16 @@
      * so it doubles as that download's cancellation token.
      */
     private var downloading: AtomicBoolean? = null
+    /**
+     * Shown while an install worker copies the APK into its session; it is dismissed before the
+     * commit, so it never covers the system confirmation.
+     */
+    private var installDialog: AlertDialog? = null
+    /**
+     * Cancellation token of the install worker, set by the cancel button of installDialog; null
+     * again once the copy is finished or has failed.
+     */
+    private var installing: AtomicBoolean? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -95,13 +107,25 @@
     }
 
     /**
-     * Setting the flag makes the worker stop at its next cancellation check; the dialog is
-     * dismissed and the receiver unregistered so neither outlives the activity.
+     * Setting the flags makes either worker stop at its next cancellation check; the dialogs are
+     * dismissed and the receiver unregistered so none of them outlives the activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         downloading?.set(true)
         progressDialog?.dismiss()
+        installing?.set(true)
+        endInstallProgress()
         clearReceiver()
+    }
+
+    /**
+     * Closes the install progress and forgets its token. Repeated calls are harmless, so the
+     * worker's late cleanup may follow onDestroy.
+     */
+    private fun endInstallProgress() {
+        installing = null
+        installDialog?.dismiss()
+        installDialog = null
     }
 
     /**
@@ -226,32 +250,7 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("Download unavailable")
             connection.inputStream.use { input ->
                 partial.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var total = 0L
-                    var lastProgress = -1
-                    while (true) {
-                        // Cancellation is checked before every read, so a cancelled download may
-                        // still wait out one blocked read.
-                        if (cancelled.get()) throw CancellationException()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        // The size check runs before writing, so the partial file never exceeds
-                        // release.size; it also means a zero size throws before the division below
-                        // can divide by zero.
-                        if (total > release.size) {
-                            throw UpdateError("\u5b89\u88c5\u5305\u5927\u5c0f\u4e0e\u53d1\u884c\u4fe1\u606f\u4e0d\u4e00\u81f4\u3002")
-                        }
-                        output.write(buffer, 0, read)
-                        // Whole percentage, rounded down: with size 2,000,000 and total 655,360
-                        // the result is 32; only changes are reported, so there are at most 101
-                        // callbacks.
-                        val progress = (total * 100 / release.size).toInt()
-                        if (progress != lastProgress) {
-                            lastProgress = progress
-                            onProgress(progress)
-                        }
-                    }
+                    copyWithProgress(input, output, release.size, cancelled, onProgress)
                 }
             }
             // The partial file is verified and cancellation checked again before the rename, so a
@@ -263,6 +262,43 @@
         } finally {
             connection.disconnect()
             partial.delete()
+        }
+    }
+
+    /**
+     * Copies input to output and reports whole percentages of size. The download and the copy into
+     * an install session share it, and each runs it on its own worker thread.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        size: Long,
+        cancelled: AtomicBoolean,
+        onProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        var lastProgress = -1
+        while (true) {
+            // Cancellation is checked before every read, so a cancelled copy may still wait out
+            // one blocked read.
+            if (cancelled.get()) throw CancellationException()
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            // The size check runs before writing, so output never receives more than size bytes;
+            // it also means a zero size throws before the division below can divide by zero.
+            if (total > size) {
+                throw UpdateError("\u5b89\u88c5\u5305\u5927\u5c0f\u4e0e\u53d1\u884c\u4fe1\u606f\u4e0d\u4e00\u81f4\u3002")
+            }
+            output.write(buffer, 0, read)
+            // Whole percentage, rounded down: with size 2,000,000 and total 655,360 the result is
+            // 32; only changes are reported, so there are at most 101 callbacks.
+            val progress = (total * 100 / size).toInt()
+            if (progress != lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
         }
     }
 
@@ -416,6 +452,22 @@
             activity, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         installReceiver = receiver
+        val cancelled = AtomicBoolean(false)
+        installing = cancelled
+        val progress = ProgressBar(
+            activity, null, android.R.attr.progressBarStyleHorizontal,
+        ).apply { max = 100 }
+        // Like the download dialog, this one is not cancelable, so only the negative button stops
+        // the copy.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("\u6b63\u5728\u51c6\u5907\u5b89\u88c5")
+            .setMessage("0%")
+            .setView(progress)
+            .setCancelable(false)
+            .setNegativeButton("\u53d6\u6d88\u5b89\u88c5") { _, _ -> cancelled.set(true) }
+            .create()
+        installDialog = dialog
+        dialog.show()
         Thread({
             var sessionId: Int? = null
             // Any exception while creating, writing or committing marks the attempt as failed, and
@@ -440,9 +492,22 @@
                 // before commit.
                 installer.openSession(id).use { session ->
                     session.openWrite("base.apk", 0, file.length()).use { output ->
-                        file.inputStream().use { input -> input.copyTo(output) }
+                        file.inputStream().use { input ->
+                            copyWithProgress(input, output, file.length(), cancelled) { value ->
+                                activity.runOnUiThread {
+                                    progress.progress = value
+                                    dialog.setMessage("$value%")
+                                }
+                            }
+                        }
                         session.fsync(output)
                     }
+                    // Catches a cancel that came during fsync; the failure path below then
+                    // abandons the session instead of committing it.
+                    if (cancelled.get()) throw CancellationException()
+                    // Posted before the commit, so the dialog is gone by the time the UI thread
+                    // handles a result broadcast.
+                    activity.runOnUiThread { endInstallProgress() }
                     val result = Intent(action).setPackage(activity.packageName)
                     // Android 12+ needs FLAG_MUTABLE here because the installer adds EXTRA_STATUS
                     // and other extras to the broadcast; the session id as request code keeps each
@@ -464,7 +529,11 @@
                 // changed.
                 activity.runOnUiThread {
                     clearReceiver()
-                    toast("\u65e0\u6cd5\u63d0\u4ea4\u5b89\u88c5\uff0c\u8bf7\u91cd\u8bd5\u3002")
+                    endInstallProgress()
+                    // A cancelled install ends silently, like a cancelled download.
+                    if (!cancelled.get()) {
+                        toast("\u65e0\u6cd5\u63d0\u4ea4\u5b89\u88c5\uff0c\u8bf7\u91cd\u8bd5\u3002")
+                    }
                 }
             }
         }, "ams-apk-install").start()
